An attendant linked to a support subject carries a name and an email. Screens that list attendants have nothing to show when the name arrives null or blank, which the model allows: the row ends up empty or shows "null". The model should offer a readable label for every attendant. Use the name when there is one, otherwise the part of the email before the at sign, and otherwise a label built from the collaborator id. It should also offer matching initials for avatars. The parcel contents, the stored fields and the existing getters must stay exactly as they are.

Today the class is a plain holder. `getNome` returns whatever was put into `nome`, whether through the four-argument constructor, `setNome`, or the private `Parcel` constructor that reads it with `readString`. The comment in `writeToParcel` says outright that a null string goes through the parcel as null. So a null name is a normal state for this object, not an accident. Any screen that renders an attendant by calling `getNome` directly has to repeat its own null and blank handling. A screen that does not will show an empty cell or the literal word null.

The object already holds everything needed to do better. It has the email and `idPessoaColaborador`, which identify the person even when no name came along. The fallback rule therefore belongs here, next to the data, and not in every adapter that draws an attendant. I want one method that always returns something presentable. I want a second method that derives up to two initials from that same label, so avatar circles and compact chips agree with the text beside them.

I will not change what `getNome` returns, and I will not normalise the name inside `setNome`. The class implements `Colaborador`, which probably declares `getNome`. Other code may rely on it returning exactly what the server sent, for example when the object is edited and sent back. Changing the getter would alter results that callers rightly get today. The new behaviour goes into new methods, `getNomeExibicao` and `getIniciais`. Callers opt in.

The label follows a fixed order. A non-blank `nome` wins and is returned trimmed. Failing that, I take the local part of `email`: trim it and cut at the first '@' if there is one. If the email has no '@', I use the whole trimmed string. If nothing usable is left, I build the label from a constant prefix and the collaborator id, so the row still tells two nameless attendants apart. The prefix lives in a private static final field. A static field is not part of an instance's serialized state, and it never touches the parcel.

For initials, I split the display label on runs of whitespace and take the first character of the first and last words, upper-cased with `Locale.ROOT`. That way a device locale such as Turkish does not turn an "i" into a dotted capital. A single-word label yields one letter. Initials built from the "Atendente #id" fallback would be meaningless, so when neither a name nor an email local part exists I return "?". That needs the new `java.util.Locale` import, which sits beside the existing `java.io.Serializable` import.

Two private static helpers keep this readable. `estaVazio` treats null and whitespace-only strings alike. `parteLocalEmail` does the email trimming and cutting, and returns null for a missing email. Both are static and private, so they add nothing to the public surface or to any `Colaborador` contract. They also add nothing to what gets written to the parcel.

Now some examples. Take an attendant built with id 7, collaborator 42, nome "  Maria da Silva " and some email. Today `getNome` returns the string with its surrounding spaces. With the new methods, `getNomeExibicao` returns "Maria da Silva" and `getIniciais` returns "MS". In a second case, nome is null and the email's local part is joao.pereira. Today the only name available is null. Now the label is "joao.pereira" and the initials are "J", because the dot does not split words. If both nome and email are null for collaborator 42, the label is "Atendente #42" and the initials are "?".

There are edge cases to settle. An email that starts with '@' leaves an empty local part, so the helper's result counts as blank and the id fallback applies. A name made only of spaces is treated like a missing name. Because the label is trimmed before splitting, the first element of the split array is never empty, so `charAt(0)` is safe on it. Interior runs of spaces collapse under the `\\s+` pattern. `charAt` works on UTF-16 units, so a name starting with a character outside the basic plane would give half a surrogate pair. Names in this domain are ordinary text, and I accept that limit rather than add code-point handling.

Nothing else in the class has to move. `writeToParcel` and the private parcel constructor keep writing and reading int, int, string, string in the same order. The parent subject type rebuilds its list with `createTypedArrayList(AssuntoAtendente.CREATOR)` and keeps working unchanged. Its `setAtendentes` still takes the same list type. The no-argument and four-argument constructors and every getter and setter keep their behaviour. The header comment at the top of the file currently describes only the ids, name, email, the `Colaborador` interface and the two transport interfaces. I extend it with a sentence about the derived label and initials, so it stays accurate.

A unit test should pin down the fallback order. A non-blank name beats the email. A blank name falls through to the email's local part. An email without '@' is used whole. An email starting with '@' falls through to the id label. Both fields missing gives the prefix plus `idPessoaColaborador`. For initials, the test should cover a multi-word name taking first and last letters, a single word giving one letter, lower-case input coming back upper-case, and the "?" result when nothing usable exists.

A last test should round-trip an instance with a null name through a `Parcel`. After the round trip, `getNomeExibicao` on the copy should give the same label as on the original. That confirms the feature depends only on the fields that already travel in the parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds two int ids, a name and an email, implements Colaborador, and can be passed between
- * components as either a Serializable or a Parcelable.
+ * components as either a Serializable or a Parcelable. It also derives a display label and
+ * initials, so an attendant without a name can still be shown in lists and avatars.
  */
 package br.com.galvodor.models;
 
@@ -8,8 +9,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AssuntoAtendente implements Parcelable, Serializable, Colaborador {
+    /**
+     * Prefix of the display label used when neither a name nor an email is available.
+     */
+    private static final String ROTULO_SEM_NOME = "Atendente #";
+
     public AssuntoAtendente() {
     }
 
@@ -45,6 +52,21 @@
         return nome;
     }
 
+    /**
+     * Name to show for this attendant. Falls back to the part of the email before the '@' when
+     * the name is missing or blank, and to the collaborator id when both are missing.
+     */
+    public String getNomeExibicao() {
+        if (!estaVazio(nome)) {
+            return nome.trim();
+        }
+        String usuarioEmail = parteLocalEmail(email);
+        if (!estaVazio(usuarioEmail)) {
+            return usuarioEmail;
+        }
+        return ROTULO_SEM_NOME + idPessoaColaborador;
+    }
+
     public void setNome(String nome) {
         this.nome = nome;
     }
@@ -55,6 +77,24 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Up to two upper-case initials taken from the display name, for avatars and compact lists.
+     * Uses the first letter of the first and last words, or only the first letter when the
+     * display name has a single word. Returns "?" when there is neither a name nor an email.
+     */
+    public String getIniciais() {
+        if (estaVazio(nome) && estaVazio(parteLocalEmail(email))) {
+            return "?";
+        }
+        String[] partes = getNomeExibicao().split("\\s+");
+        StringBuilder iniciais = new StringBuilder();
+        iniciais.append(partes[0].charAt(0));
+        if (partes.length > 1) {
+            iniciais.append(partes[partes.length - 1].charAt(0));
+        }
+        return iniciais.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -101,4 +141,21 @@
         this.nome = in.readString();
         this.email = in.readString();
     }
+
+    /**
+     * Trimmed part of the email before the first '@', the whole trimmed email when it has no
+     * '@', or null when the email is missing.
+     */
+    private static String parteLocalEmail(String email) {
+        if (estaVazio(email)) {
+            return null;
+        }
+        String limpo = email.trim();
+        int arroba = limpo.indexOf('@');
+        return arroba >= 0 ? limpo.substring(0, arroba).trim() : limpo;
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
